The sign-in cache keeps three linked preference entries: the default account id and the account and options stored under that id. Saving, clearing and reading each touch them in several separately locked steps. A clear that overlaps a save can delete the new default pointer while leaving the new account's data behind, so a fresh sign-in silently disappears. A read during a save can see a default id whose data is not written yet. Saving, clearing and both reads should each act on all the entries as one consistent step.

The cache holds one lock, `lock`, and every primitive helper (`getString`, `remove2`, `putString3`) takes and releases it around a single preference operation. That protects each individual read or write. It does nothing for the compound operations built on top of them, and every public operation here is compound: the default id is stored under "defaultGoogleSignInAccount", and the account and options are stored under keys built by `buildKey` from that id.

`clearDefaultAccount` reads the default id, then removes the default key, then removes the two keyed entries, with the lock dropped between each step. Suppose the stored default is "123" and another thread calls `saveSignIn` for account "456" right after the clear has read "123". The save writes default "456" and the "googleSignInAccount:456" and "googleSignInOptions:456" entries. The clear then removes "defaultGoogleSignInAccount", which now points at "456", and removes the "123" entries. The result has no default at all, orphaned "456" entries, and a sign-in that was just saved is gone. I want the clear to read the id and remove everything in one critical section, so the save either lands entirely before it and is cleared, or entirely after it and survives.

`saveSignIn` has the mirror problem. It writes the default id first and the account and options afterwards, each in its own `apply()`. A reader that runs between those writes sees default "456" but no "googleSignInAccount:456", so `getSignInAccount` returns null although a sign-in is being recorded. Separately, `getSignInAccount` and `getSignInOptions` each read the id and then the keyed entry without holding the lock between the two reads, so they can pair one account's id with a state that another thread has already replaced or cleared.

For the writers, I take the lock once and use a single `SharedPreferences.Editor` for all entries, finished with one `apply()`. On Android, `apply()` updates the in-memory map before it returns and only defers the disk write. So every reader that later takes the same lock sees either all of a save's entries or none of them. Inside that editor I put the account and options first and the default id last. Order does not strictly matter within one editor, but it reads naturally: the pointer is set once what it points at exists. For the clear, the editor removes the default key and, when the id is not empty, the two keyed entries, exactly the keys removed today. The keys and stored strings are unchanged, so data saved by earlier runs still reads back the same.

For the readers, I considered wrapping the whole of each getter in lock/unlock. Because `ReentrantLock` lets the same thread take the lock again, the nested `getString` calls would still work. But that reindents two whole methods and also runs the JSON parsing under the lock for no reason. Instead, I add one private helper that, under the lock, reads the default id and returns null when it is empty, and otherwise returns the entry stored under the given prefix and that id. Each getter then calls it with "googleSignInAccount" or "googleSignInOptions" and keeps its existing parse and its `JSONException` handling. The empty-id case still yields null, as the `TextUtils.isEmpty` check does today.

I keep `remove2`, `putString3` and `getString` as they are. They are protected and may be used by subclasses, and `getRefreshToken` still goes through `getString`. The caller that clears the default account on sign-out keeps calling `clearDefaultAccount()` through `getInstance` with the same signature and gets the same end state when nothing runs concurrently. `saveSignIn` keeps its argument checks. I drop the second, duplicated pair of `checkNotNull` calls because they re-check the same two references a few lines after the first pair.

The `@GuardedBy` annotations name locks called "sLk" and "mLk", but no such fields exist. The fields are `instanceLock` and `lock`. Since this work is about which state `lock` guards, I point the annotations at the real field names so lint checks and readers see the real contract. This changes no runtime behaviour.

Take a single-threaded example with default "123", a stored account JSON under "googleSignInAccount:123", and options under "googleSignInOptions:123". `getSignInAccount` returns the parsed account before and after this work, and `clearDefaultAccount` leaves all three keys absent before and after. With an empty store, both getters return null in both versions, and the clear still removes only the default key. The difference only appears under interleaving. In the clear-versus-save case above, the new code leaves either a store holding exactly the "456" entries with default "456", or a store holding only the "123" entries and no default. It never leaves the "456" entries without a default.

A test should save account A, start a clear and a save of account B on two threads many times, and then assert that the store either has no default and no entries for B, or is consistent: the default id is B and both of B's keyed entries exist. It should also check that `getSignInAccount` never returns null while `getSignInOptions` returns non-null for the same final state. A plain round trip of save, both getters, clear and both getters should pin the unchanged single-threaded results.

@@ -18,12 +18,12 @@
 
 @Experimental3
 public class GoogleSignInCache {
-    @GuardedBy("sLk")
+    @GuardedBy("instanceLock")
     @Nullable
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     private final SharedPreferences prefs;
 
     @VisibleForTesting
@@ -55,14 +55,35 @@
         return new StringBuilder(str.length() + 1 + String.valueOf(str2).length()).append(str).append(":").append(str2).toString();
     }
 
+    // Reads the default account id and the entry stored under "prefix:id" while holding the lock,
+    // so a concurrent save or clear cannot pair one account's id with another state.
+    @Nullable
+    private String getForDefaultAccount(String prefix) {
+        this.lock.lock();
+        try {
+            String id = this.prefs.getString("defaultGoogleSignInAccount", null);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return this.prefs.getString(buildKey(prefix, id), null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void clearDefaultAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        remove2("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(string)) {
-            return;
+        this.lock.lock();
+        try {
+            String string = this.prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(string)) {
+                editor.remove(buildKey("googleSignInAccount", string));
+                editor.remove(buildKey("googleSignInOptions", string));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
         }
-        remove2(buildKey("googleSignInAccount", string));
-        remove2(buildKey("googleSignInOptions", string));
     }
 
     @Experimental3
@@ -78,11 +99,7 @@
     @Nullable
     @Experimental3
     public GoogleSignInAccount getSignInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        String string2 = getString(buildKey("googleSignInAccount", string));
+        String string2 = getForDefaultAccount("googleSignInAccount");
         if (string2 != null) {
             try {
                 return GoogleSignInAccount.Ooooo00(string2);
@@ -96,11 +113,7 @@
     @Nullable
     @Experimental3
     public GoogleSignInOptions getSignInOptions() {
-        String string = getString("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        String string2 = getString(buildKey("googleSignInOptions", string));
+        String string2 = getForDefaultAccount("googleSignInOptions");
         if (string2 != null) {
             try {
                 return GoogleSignInOptions.Oooo0oO(string2);
@@ -115,12 +128,17 @@
     public void saveSignIn(@NonNull GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptions googleSignInOptions) {
         Preconditions3.checkNotNull(googleSignInAccount);
         Preconditions3.checkNotNull(googleSignInOptions);
-        putString3("defaultGoogleSignInAccount", googleSignInAccount.OooooO0());
-        Preconditions3.checkNotNull(googleSignInAccount);
-        Preconditions3.checkNotNull(googleSignInOptions);
         String accountKey = googleSignInAccount.OooooO0();
-        putString3(buildKey("googleSignInAccount", accountKey), googleSignInAccount.Oooooo0());
-        putString3(buildKey("googleSignInOptions", accountKey), googleSignInOptions.OoooOoO());
+        this.lock.lock();
+        try {
+            this.prefs.edit()
+                    .putString(buildKey("googleSignInAccount", accountKey), googleSignInAccount.Oooooo0())
+                    .putString(buildKey("googleSignInOptions", accountKey), googleSignInOptions.OoooOoO())
+                    .putString("defaultGoogleSignInAccount", accountKey)
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Nullable
